EditUserInfoViewModel spells out the same steps several times over. The fallback text for a missing server message is written in three reply handlers, the two profile-changing calls each pair saving the user with posting the message by hand, and the background access to the user table is repeated in full for the read and the write. A change to any of these has to be made in every copy, and one missed copy leaves the screen behaving inconsistently. Please have each rule stated once. Saved data, posted messages, their order and the public members must all stay as they are.

Three small rules are copied around this class. The first is that a reply without a message shows "网络错误": the expression body?.msg ?: "网络错误" stands in updateInfo, queryBalance and uploadAvatar. The second is that a profile change saves the user on code 200 and then posts the message whatever the code, which updateInfo and uploadAvatar both write out. The third is the route to the table, viewModelScope.launch(Dispatchers.IO) around AppDatabaseUtils.appDatabase.userDao(), which appears in init and again in saveUser. None of this is wrong today, but nothing keeps the copies in agreement.

The most obvious shape would be one reply handler that takes the code, the message and a success lambda. I decide against it because of body.data. Inside if (body?.code == 200) the compiler knows that body is not null, so body.data can be read directly. Once that check moves into a helper, the knowledge is lost at the call site and I would need body?.data or a forced unwrap. The former may not fit the type of userProfilePhoto, and the latter is uglier than what it replaces. So the code check stays in each handler, next to the data it guards, and only what follows it is shared.

That gives finishProfileChange(updated, msg), which replaces saveUser. Each of the two handlers works out the user to save, or null when the code is not 200, and hands it over with body?.msg. The old saveUser already treats null as nothing to save, so a failed reply can use the same route as a missing user without a new case. The helper must not keep the early return, though: user = u ?: return leaves the function, and with the message now posted at the end of it, a successful reply with no stored user would go silent. An if block around the three save steps avoids that.

Posting becomes postMessage(msg), the only place that holds the fallback text. queryBalance uses it directly in its else branch, because that call publishes a KeyStatus on success and posts no message. I keep that asymmetry; sending a successful balance reply through the shared profile path would show the user a message that does not appear today.

For the table, onIo wraps the launch on Dispatchers.IO and a private userDao property names the lookup. The property has a getter rather than a stored value, so AppDatabaseUtils.appDatabase is still reached inside the background block and not while the ViewModel is being constructed on the caller's thread. The getter also has no backing field, so its use from init does not depend on declaration order. The block parameter of onIo is a suspend lambda, which accepts the dao calls whether or not they are suspending functions, just as the launch body does now.

Take an updateInfo reply with code 200 and msg "ok", where allowPrivateChat is 1 and the user in memory has 0. The present lines build a copy with 1, store it in user and MyApplication.user, start the update, then set mesLiveData to "ok". The new lines build the same copy as updated and finishProfileChange does those steps in the same order. With a null body, the present lines skip the save and post "网络错误"; under the new ones updated is null, the if block is passed over, and postMessage(null) yields the same text.

The avatar path has one detail to preserve: apply changes the existing user object in place, and only when the code is 200. Because that expression remains under the check, a rejected upload still leaves userProfilePhoto alone. The public functions keep their signatures, so the activity's calls to queryBalance and uploadAvatar need no attention. The comment in updateInfo about non-200 replies moves to the shared function, since the rule now lives there.

Tests should pin the cases where the paths meet: a 200 reply with a stored user saves and posts, a 200 reply with no stored user only posts, and a non-200 or null body saves nothing but still posts. For queryBalance, a 200 reply should set keyStatusLive and leave mesLiveData untouched.

@@ -27,10 +27,13 @@
     /** The stored copy of the signed-in user (null when none); the activity edits its fields on save. */
     var user: User? = null
 
+    // Looked up at each use, which is always inside onIo.
+    private val userDao get() = AppDatabaseUtils.appDatabase.userDao()
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        onIo {
             // This runs on an IO thread, so user may still be null when the screen first reads it.
-            user = AppDatabaseUtils.appDatabase.userDao().queryByUserId(MyApplication.userId)
+            user = userDao.queryByUserId(MyApplication.userId)
         }
     }
 
@@ -39,12 +42,11 @@
             "nickname" to nickname, "intro" to intro, "gender" to gender,
             "birthDate" to birthDate, "gptKey" to gptKey, "allowPrivateChat" to allowPrivateChat
         )
-        // Only allowPrivateChat is copied into the saved user here. A non-200 reply saves nothing
-        // but still posts the message.
+        // Only allowPrivateChat is copied into the saved user here.
         net().updateUserInfo(map).enqueueBody { body ->
             // By now the activity has copied the other fields into user.
-            if (body?.code == 200) saveUser(user?.copy(allowPrivateChat = allowPrivateChat))
-            mesLiveData.value = body?.msg ?: "网络错误"
+            val updated = if (body?.code == 200) user?.copy(allowPrivateChat = allowPrivateChat) else null
+            finishProfileChange(updated, body?.msg)
         }
     }
 
@@ -52,20 +54,36 @@
         // sess is stored before the request, whatever its result.
         SPUtils.getInstance().putString(SPUtils.SESS, sess)
         net().queryBalance(sess).enqueueBody { body ->
-            if (body?.code == 200) keyStatusLive.value = body.data else mesLiveData.value = body?.msg ?: "网络错误"
+            if (body?.code == 200) keyStatusLive.value = body.data else postMessage(body?.msg)
         }
     }
 
     fun uploadAvatar(uri: Uri, contentResolver: ContentResolver) =
         net().uploadAvatar(filePart(uri, contentResolver)).enqueueBody { body ->
-            if (body?.code == 200) saveUser(user?.apply { userProfilePhoto = body.data })
-            mesLiveData.value = body?.msg ?: "网络错误"
+            val updated = if (body?.code == 200) user?.apply { userProfilePhoto = body.data } else null
+            finishProfileChange(updated, body?.msg)
         }
 
-    private fun saveUser(u: User?) {
-        // A null user skips both the cache and the database write.
-        user = u ?: return
-        MyApplication.user = u
-        viewModelScope.launch(Dispatchers.IO) { AppDatabaseUtils.appDatabase.userDao().update(u) }
+    /**
+     * Saves the updated user, then posts the reply's message. A null user (a non-200 reply, or no
+     * stored user) skips both the cache and the database write, but the message is still posted.
+     */
+    private fun finishProfileChange(updated: User?, msg: String?) {
+        if (updated != null) {
+            user = updated
+            MyApplication.user = updated
+            onIo { userDao.update(updated) }
+        }
+        postMessage(msg)
+    }
+
+    /** Posts the server's message, or the network error text when there is none. */
+    private fun postMessage(msg: String?) {
+        mesLiveData.value = msg ?: "网络错误"
+    }
+
+    /** Runs a database call on an IO thread, within this ViewModel's scope. */
+    private fun onIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
     }
 }
